When the event holders or the video surface are torn down, one misbehaving participant stops the whole job. If a listener throws while its pending flags are flushed, the holders after it are never marked released, the holder set is not emptied and the sender is not marked released. If a player throws while dropping the surface, the remaining players keep it, and the surface and its texture are never released. Both teardowns should reach every participant and finish their own cleanup, and the failure should still surface from the job afterwards.

Two of the jobs in run() have the same shape: they loop over outside participants, call into each of them, and only then do the cleanup that the job exists for. The flush loop walks holders and calls onIterationFinished with a listener, and after it come holders.clear() and eventSender.released = true. The surface job walks surfaceListeners and calls setVideoSurface(null) on each player, and after it come the two release() calls and the two assignments of null. Nothing stands between an exception in either loop and the exit from run(), so the first throw skips both the remaining participants and the cleanup.

Take three holders, A, B and C, each with flags to flush, where B's listener throws. Today A is flushed and marked released, and B is marked released before its listener throws. C is never visited, so its released stays as it was. The set still contains all three holders, and eventSender.released is never set to true. A sender in that state probably goes on accepting or delivering events after its owner believes it is gone. With the change, C is marked released and flushed too, the set is emptied, the sender is marked released, and B's exception then leaves run().

The surface job fails in a similar way. With two players and a first one that throws from setVideoSurface(null), the second player today keeps its reference, neither release() call runs, and surfaceTexture and surface stay set on the source. Running the job again does not help if the same player throws again, because the loop stops at the same place. Afterwards the second player is detached, both objects are released and both fields are null, so a later run finds nothing left to do.

A plain try/finally around each loop is the obvious alternative, and it would guarantee the final cleanup. It would not reach the participants after the one that throws, though: C would still miss its flush, and the second player would still hold a surface that is about to be released. Catching and dropping each exception would reach everyone, but it would hide a failure that currently leaves run(). So I catch per item, remember the first exception, and rethrow it once the cleanup is complete.

Both loops need exactly that, so it belongs in one private helper, forEachCollectingFailure, which returns the first exception, or null when every item succeeds. It returns the exception instead of throwing it because each job still has its own work to do after the loop. The first exception is the one that leaves run() today, so whoever handles it sees the same object, with any later ones attached as suppressed. One trap is that a throwable may not suppress itself, so if two listeners throw the same instance, the helper skips the second addSuppressed call.

I catch Exception and not Throwable. An Error such as OutOfMemoryError therefore still leaves the loop at once, as it does now, and I don't think teardown should try to carry on through that. When nothing throws, the participants are visited in the same order, the same cleanup follows, and run() returns normally.

One existing comment stops being true. It says that no listed player still holds the surface when it is released, but a player that threw may well still hold it. I still want the release in that case, because otherwise one bad player leaks the surface for good. The comment should say that every player has been asked to drop it first.

Tests should use three holders with a throwing middle listener, and assert that all three are released, the set is empty, the sender is released and run() throws that listener's exception. The same pattern fits two players with the first one throwing, checking both release() calls and both null fields. Two further cases are worth pinning down: two different exceptions, where the second is suppressed under the first, and one shared instance thrown twice, which must come out unchanged.

@@ -171,7 +171,7 @@
                 val eventSender = bridge.listeners
                 val holders = eventSender.holders as CopyOnWriteArraySet<MraidEventTask>
                 // Flush pending flag events to each listener, then drop all listeners
-                for (holder in holders) {
+                val flushFailure = forEachCollectingFailure(holders) { holder ->
                     // Every holder is marked released, whether or not it has pending flags to
                     // flush.
                     holder.released = true
@@ -185,9 +185,12 @@
                     }
                 }
                 // After the flush, all holders are removed and the sender itself is marked
-                // released.
+                // released, even when a listener threw. Its exception is rethrown only after that.
                 holders.clear()
                 eventSender.released = true
+                if (flushFailure != null) {
+                    throw flushFailure
+                }
             }
             13 -> {
                 d1.a(target as d1)
@@ -198,20 +201,26 @@
             15 -> {
                 val surfaceTextureSource = target as SurfaceTextureSource
                 val currentSurface = surfaceTextureSource.surface
+                var detachFailure: Exception? = null
                 if (currentSurface != null) {
                     // Players are detached only when a surface exists. The texture and surface are
                     // then released and nulled either way, so a second run finds nulls and does
                     // nothing.
-                    for (listener in surfaceTextureSource.surfaceListeners as CopyOnWriteArrayList<PlayerComponentListener>) {
+                    val listeners = surfaceTextureSource.surfaceListeners as CopyOnWriteArrayList<PlayerComponentListener>
+                    detachFailure = forEachCollectingFailure(listeners) { listener ->
                         listener.player.setVideoSurface(null)
                     }
                 }
-                // Release comes after the players have dropped the surface, so no listed player
-                // still holds it when it is released.
+                // Release comes after every listed player has been asked to drop the surface. A
+                // player that threw may still hold it, but the surface is released all the same,
+                // and the exception is rethrown only after that.
                 surfaceTextureSource.surfaceTexture?.release()
                 currentSurface?.release()
                 surfaceTextureSource.surfaceTexture = null
                 surfaceTextureSource.surface = null
+                if (detachFailure != null) {
+                    throw detachFailure
+                }
             }
             16 -> {
                 InMobiAudio.a(target as InMobiAudio)
@@ -259,4 +268,29 @@
             }
         }
     }
+
+    // Runs action on every item, even when it throws for some of them. Returns the first exception,
+    // with later ones attached as suppressed, or null when every item succeeded, so that the caller
+    // can finish its own cleanup before rethrowing.
+    private inline fun <T> forEachCollectingFailure(
+        items: Iterable<T>,
+        action: (T) -> Unit,
+    ): Exception? {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The same instance may be thrown twice, and an exception must not suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
